Calling setFocusable on a SearchView after construction only half works. A bar that starts non-focusable and is later made focusable still cannot be typed into by touch and keeps firing the SearchView's own click listener. One switched to non-focusable swallows taps on its text. Either switch should leave the bar behaving as if built that way, without displacing click listeners callers put on the edit text.

The click forwarding from the edit text to the SearchView is decided once, from the value mFocusable has when initView reaches that check. After that, setFocusable only stores the flag and calls setFocusable on mEditSearch, so the forwarding never follows the new state. There is a second cause inside the platform: View.setFocusable(false) also clears focusable-in-touch-mode, and View.setFocusable(true) does not bring it back. A field re-enabled this way can take focus from a keyboard or d-pad, but not from a finger.

Take a bar built with mFocusable false, then setFocusable(true). Under the present lines the edit text is focusable but not in touch mode, and a tap runs SearchView.this.performClick(), so a screen that opens on that click opens again. With the new lines touch focus is restored and the listener sees mFocusable true and does nothing, so the tap goes to the field. In the other direction, a bar built with true and then given false has no forwarding today, so a tap on the text reaches nobody; afterwards it reaches performClick().

The simplest alternative is to set the listener on false and set it to null on true. I decide against that because getEditText() hands the field out and callers do use it, so a click listener on it may not be ours, and nulling it would discard someone else's handler. Instead the forwarding is attached only when the field has no click listener, stays attached, and checks mFocusable at the moment of the click. A caller's listener therefore survives both switches, which is what happens to it today. The cost is that a field which was once non-focusable keeps an idle listener, so a tap on it may still play the system click sound. I accept that.

Attaching must also be safe to repeat, and hasOnClickListeners() covers it: calling setFocusable(false) twice finds the first listener and leaves it alone. If a caller has its own listener on the edit text before switching to false, the SearchView's click is not forwarded, since that caller has already claimed taps on the field. A bar that is focusable from the start and never switched gets no listener at all, so nothing changes for it. The comment saying that a later setFocusable call neither adds nor removes the forwarding becomes false, as does the one on setFocusable itself, so both need rewording.

A test should build a non-focusable bar, switch it to true, and assert that the edit text reports isFocusableInTouchMode() and that performClick() on it no longer reaches the SearchView's listener. It should then switch back to false and expect exactly one forwarded click. A last case should put a separate listener on getEditText(), toggle both ways, and check that this listener still fires.

@@ -367,26 +367,26 @@
         }
 
         // When the edit text cannot take focus, its clicks are forwarded to SearchView's own click
-        // listener. This forwarding is set only here, so a later setFocusable call neither adds
-        // nor removes it.
+        // listener. setFocusable keeps this in step with later changes.
         if (!mFocusable) {
-            mEditSearch.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SearchView.this.performClick();
-                }
-            });
-        }
-    }
-
-    /**
-     * Changes only the edit text's focusability and the stored flag; it depends on initView having
-     * created mEditSearch.
+            forwardEditClicks();
+        }
+    }
+
+    /**
+     * Applies to the edit text, not to this FrameLayout, and switches the click forwarding with
+     * it; it depends on initView having created mEditSearch.
      */
     @Override
     public void setFocusable(boolean focusable) {
         mFocusable = focusable;
         mEditSearch.setFocusable(focusable);
+        // setFocusable(false) also clears the touch mode flag, and setFocusable(true) does not
+        // restore it.
+        mEditSearch.setFocusableInTouchMode(focusable);
+        if (!focusable) {
+            forwardEditClicks();
+        }
     }
 
     public void setSearchHint(String hint) {
@@ -404,6 +404,25 @@
         mEditSearch.setText(text);
     }
 
+    /**
+     * Sends clicks on the edit text to SearchView's own click listener while the edit text cannot
+     * take focus. A click listener already set on the edit text is left in place.
+     */
+    private void forwardEditClicks() {
+        if (mEditSearch.hasOnClickListeners()) {
+            return;
+        }
+        mEditSearch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener stays attached, so the current state decides on each click.
+                if (!mFocusable) {
+                    SearchView.this.performClick();
+                }
+            }
+        });
+    }
+
     public AppCompatEditText getEditText() {
         return mEditSearch;
     }
